The cloud disk home screen builds its organisation rows once, when it is first created, and never again. If the user joins, leaves or renames an organisation while another screen is on top (for example after opening an organisation's disk or their own files and coming back), the home screen keeps showing the old rows. A stale row can still be tapped and opens the disk of an organisation the user no longer belongs to. The organisation section should reflect the current organisations whenever the user returns to this screen, without duplicating rows or disturbing the rest of the layout.

Today `onCreate` binds the views and then calls `initBack`, `initMyFileItem` and `initOrgGroups` exactly once. `initOrgGroups` reads `LoginDataManager.getInstance().getOrganizations()`, shows or hides `orgFileTitle`, and for each organisation creates a `BaseItemMenu`, sets its title, background, icon and divider, attaches a click listener that calls `OrgDiskIndexActivity.start(DiskIndexActivity.this, org.id)`, and appends it to `groupLayout`. Nothing ever removes those rows or reads the organisation list again while the activity is alive.

The problem follows directly from that. The activity stays in the back stack while `OrgDiskIndexActivity` or `FileListActivity` is in front, so when the user returns, `onCreate` does not run again and the rows stay as they were. Any change to the organisations held by `LoginDataManager` in the meantime is invisible here. The worst case is a row for an organisation the user has left: its listener still holds that `OrganizationVo`, so tapping it opens that organisation's disk.

I want the organisation section rebuilt whenever the screen comes back to the front. The natural hook is `onRestart`. It runs when a stopped activity is started again, which is exactly the return-from-another-screen case, and it does not run on the first launch, so the initial build in `onCreate` and the refresh never both fire for the same appearance. `onResume` would also work, but it fires right after `onCreate` on first launch and after every dialog or permission prompt, so the list would be built twice on start and rebuilt far more often than needed. A configuration change recreates the activity and goes through `onCreate` anyway, so it needs nothing extra.

Rebuilding means first removing the rows from the previous build. The obvious way would be `groupLayout.removeAllViews()`, but I do not know what else `group_Layout` holds in `activity_disk_index`; it may well contain static children declared in the layout, and removing everything would wipe them. So I keep a private list of the `BaseItemMenu` rows that `initOrgGroups` itself adds and remove only those with `groupLayout.removeView`. That makes the rebuild safe whatever the layout contains and keeps any static children in place, while new rows are still appended at the end as they are now.

I also considered diffing the new organisation list against what is shown and touching only changed rows. That would need to compare ids and names, and the type of `org.id` is not something this class pins down; it is only handed to `OrgDiskIndexActivity.start`. The number of organisations is small, rows are cheap views, and a full rebuild cannot drift out of sync, so a clear-and-rebuild is the simpler and more robust choice.

To keep `initOrgGroups` readable once it also clears old rows, I move the construction of a single row into a private helper that takes the organisation and whether it is the last one. The helper keeps everything a row gets today: title from `org.name`, `setHaveBg(true)`, the `icon_font_qiye1` icon, the divider hidden only on the last row, and the same click listener. The organisation parameter is declared final so the anonymous listener captures it, which replaces the per-iteration final local and keeps the guarantee that each row opens its own organisation. The existing comment about capturing the right organisation moves with it and stays true.

Edge cases. If the list becomes null or empty between builds, the old rows are removed first and `orgFileTitle` is set to `GONE`, so the section disappears cleanly instead of leaving stale rows under a hidden title. If the list goes from empty to non-empty, the title becomes visible and rows appear. The divider rule is recomputed on every build, so the row that becomes last after a change loses its divider and the former last row gets one if it is no longer last. The tracked list is cleared on each rebuild so it never holds views that have left the layout.

An example. With three organisations A, B and C at launch, the present code adds three rows, dividers under A and B only. If the user then leaves C and comes back from A's disk, the present code still shows A, B and C, and C still opens its disk. With the new lines, `onRestart` rebuilds: the three old rows are removed, two rows A and B are added, and only A has a divider. If instead the user leaves all organisations, the present code keeps all three rows, whereas the new code removes them and hides the title.

Nothing callers depend on changes. The bound fields keep their names and types, so the generated binding class, which is typed on this activity and assigns `back`, `orgFileTitle`, `groupLayout` and `myFileItem`, keeps compiling and behaving the same. `onViewClicked` and the own-files entry are untouched, and `initMyFileItem` still runs only from `onCreate`, since nothing on that row depends on the organisation list. The header comment gains a sentence about the refresh; its remark that views must be bound before the init methods run stays true, because `onRestart` can only happen after `onCreate` has bound them.

The only new import is `java.util.ArrayList` for the tracked rows; everything else uses types already imported. The rows list is initialised at declaration, so it is never null when `onCreate` runs the first build.

A test, probably with Robolectric, should pin down that after creating the activity with three organisations `groupLayout` gains three rows with dividers on the first two; that changing the organisations in `LoginDataManager` and driving the activity through stop and restart leaves exactly the new number of rows with the divider rule reapplied; that an empty list on restart removes every organisation row and hides the title; that any static children of `groupLayout` survive the rebuild; and that tapping a row after a rebuild starts `OrgDiskIndexActivity` with that row's own organisation id.

@@ -3,7 +3,8 @@
  * organisation from LoginDataManager, added to groupLayout in list order. Tapping the own-files
  * entry opens FileListActivity. Tapping an organisation row opens OrgDiskIndexActivity for that
  * organisation's id. Views must be bound in onCreate before either init method runs, since both
- * use the bound fields.
+ * use the bound fields. The organisation rows are rebuilt each time the screen returns to the
+ * front, so organisations joined, left or renamed elsewhere show up without reopening it.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.index;
 
@@ -25,6 +26,7 @@
 import com.belrebex.qoffice.biz.login.data.LoginDataManager;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiskIndexActivity extends SwipeBackActivity {
@@ -37,6 +39,12 @@
     LinearLayout groupLayout;
     @BindView(R.id.my_file_item)
     BaseItemMenu myFileItem;
+
+    /**
+     * Organisation rows this screen added to groupLayout, so a rebuild removes only those and
+     * leaves any other children of the layout in place.
+     */
+    private final List<BaseItemMenu> orgItems = new ArrayList<>();
 
 
     @Override
@@ -51,6 +59,13 @@
         initOrgGroups();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Organisations may have changed while another screen was on top.
+        initOrgGroups();
+    }
+
     private void initMyFileItem() {
         myFileItem.setIcon(com.belrebex.base.R.string.icon_font_wo68);
         myFileItem.setHaveBg(true);
@@ -59,39 +74,54 @@
     }
 
     /**
-     * With a null or empty list the organisation title is hidden and no rows are added. Otherwise
-     * every row gets a divider except the last, so 3 organisations give dividers under the first
-     * two rows only.
+     * Removes the rows of any previous build, then reads the organisations again. With a null or
+     * empty list the organisation title is hidden and no rows are added. Otherwise every row gets
+     * a divider except the last, so 3 organisations give dividers under the first two rows only.
      */
     private void initOrgGroups() {
+        clearOrgGroups();
         List<OrganizationVo> orgVoList = LoginDataManager.getInstance().getOrganizations();
         if (CollectionUtils.isNotEmpty(orgVoList)){
             orgFileTitle.setVisibility(View.VISIBLE);
             for (int i = 0; i < orgVoList.size(); i++) {
-                // Held final so the click listener captures this iteration's organisation and not
-                // a later one.
-                final OrganizationVo org = orgVoList.get(i);
-                BaseItemMenu item = new BaseItemMenu(this);
-                item.setTitle(org.name);
-                item.setHaveBg(true);
-                item.setIcon(com.belrebex.base.R.string.icon_font_qiye1);
-                if (i == orgVoList.size() - 1) {
-                    item.getLine().setVisibility(View.GONE);
-                }else {
-                    item.getLine().setVisibility(View.VISIBLE);
-                }
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrgDiskIndexActivity.start(DiskIndexActivity.this, org.id);
-                    }
-                });
-
+                boolean last = i == orgVoList.size() - 1;
+                BaseItemMenu item = createOrgItem(orgVoList.get(i), last);
                 groupLayout.addView(item);
+                orgItems.add(item);
             }
         }else {
             orgFileTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void clearOrgGroups() {
+        for (BaseItemMenu item : orgItems) {
+            groupLayout.removeView(item);
+        }
+        orgItems.clear();
+    }
+
+    /**
+     * The organisation is held final so the click listener captures this row's organisation and
+     * not a later one.
+     */
+    private BaseItemMenu createOrgItem(final OrganizationVo org, boolean last) {
+        BaseItemMenu item = new BaseItemMenu(this);
+        item.setTitle(org.name);
+        item.setHaveBg(true);
+        item.setIcon(com.belrebex.base.R.string.icon_font_qiye1);
+        if (last) {
+            item.getLine().setVisibility(View.GONE);
+        }else {
+            item.getLine().setVisibility(View.VISIBLE);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrgDiskIndexActivity.start(DiskIndexActivity.this, org.id);
+            }
+        });
+        return item;
     }
 
     /**
